The attendance statistics screen takes its year and month from the launching intent almost blindly. A month outside 1 to 12, such as 13 or 0 from a caller stepping to the next or previous month, reaches the calendar unchanged. A year or month stored as a string or a long is silently replaced by today's date. The two defaults come from separate clock readings, so at a year boundary they can disagree. The screen should always open on a valid year and month. It should honour numeric values in any common form and roll overflowing months into the neighbouring year.

Today initView reads the period with two getIntExtra calls. The year defaults to Calendar.getInstance().get(Calendar.YEAR). The month defaults to a fresh Calendar.getInstance().get(Calendar.MONTH) + 1. The day comes from getStringExtra. All three go straight into new ClockCalendarFragment2(year, month, day). The existing comment is explicit that a month passed in the intent is used as given, and nothing checks the year either. Whatever a launcher computes ends up in the calendar fragment.

That is a weak contract for a screen whose whole job is to show one month of attendance. The usual way a caller builds a "previous month" or "next month" launch is to add or subtract one from the month it already has. In January that yields month 0, and in December it yields month 13. Neither is a month the calendar can show. The fragment would have to deal with it, or it would probably show an empty or wrong grid.

The second gap is the type of the extras. Intent.getIntExtra only returns the stored value when it really is an Integer. If a caller stored the month as a String such as "5", or the year as a long, the platform hands back the default. The screen then opens on the current month without any sign that the request was ignored. For a statistics page that looks like a correct result for the wrong period, which is worse than an error.

The third gap is small but real. The year and month defaults are each read from a new Calendar instance. If the launch straddles midnight on New Year's Eve, the year can come from the old year and the month from the new one. The result is January of the year that just ended, a full twelve months off. Reading both defaults from one Calendar removes this, so I keep a single local named now and take both fields from it.

For the type problem I want one small reader, readIntExtra(key, defaultValue). It looks into getIntent().getExtras() and returns the default when there are no extras or the key is absent. Otherwise it accepts any Number through intValue() and any String through Integer.parseInt after trimming. Anything else, including a string that is not a number, also gives the default. Callers that pass ints today get exactly the same value back, because an Integer is a Number and intValue returns it unchanged. The reader only widens what is accepted. I considered reading both getIntExtra and getStringExtra in turn. That would log a type warning on every mismatch and still miss longs, so a single lookup through Bundle.get is cleaner.

For the month range I add a small nested value type, Period, with a year and a one-based month and a static normalize(year, month). It treats the month as an offset from January of the given year. It shifts the year by whole twelves and keeps the remainder in 1..12. Java's integer division and remainder truncate toward zero, so for negative offsets the remainder can be negative. In that case I add 12 to the index and take one more year off. I chose rolling over clamping because rolling is what a caller doing month arithmetic means. Clamping month 13 to 12 would show December of the same year, which is never what "the month after December" asked for.

Two examples show the difference. Suppose the extras are year 2023 and month 13. Today the fragment receives 2023 and 13. With normalize, the month index is 12, the shift is 1 and the remainder is 0, so the fragment receives 2024 and 1. Now suppose year 2024 and month 0. Today the fragment receives 2024 and 0. With normalize, the index is -1, the shift is 0 and the remainder is -1, which becomes 11 with a shift of -1, so the fragment receives 2023 and 12. A month extra stored as the string "5" today gives the current month. With the new reader it gives 5.

The year gets a simpler rule. A year below 1 is not something month arithmetic produces, so rolling makes no sense there. Such a value is treated like a missing one and replaced by the current year from the same now. The check runs before normalisation, so an absurd year does not get shifted first. The one remaining corner is year 1 with month 0, which normalises to year 0. That input is meaningless, and I accept it rather than add a second check after rolling.

The day extra stays as it is. The fragment takes it as a String whose format this screen does not define, so I cannot validate or synthesise it here without guessing. It is still read with getStringExtra and is still null when absent. The existing comment about that stays true. Only the key literal moves into a constant alongside year and month.

Those constants are package-private, so launchers in the same package can share the spelling instead of repeating "year", "month" and "day". Their values are exactly the literals used today, so anything already putting those keys keeps working.

Other parts of the file need touching to stay truthful. The month comment in initView says a passed month is used as given, which will no longer hold, so it has to describe the rolling. The comment at the top of the file says missing year or month extras fall back to the current date. It needs to cover numeric strings, the single clock reading, the non-positive year fallback and the rolling. The fragment construction switches to period.year and period.month. The transaction lines, the title, the back listener and the view cache are unaffected.

The extreme ints are not handled specially. Month - 1 with Integer.MIN_VALUE wraps, and a long beyond int range is truncated by intValue. Both give a nonsense period rather than a crash, and no reasonable caller sends them. A floating value such as 3.7 becomes 3 through intValue, which is acceptable for a field that should have been an int anyway.

A test should pin down Period.normalize on its own: 1..12 unchanged, 0 to December of the year before, 13 and 14 to January and February of the next year, -11 to January of the year before, and 24 to December of the next year. For the activity, a Robolectric-style launch should check that a String month "5", a long year and a missing month each reach the fragment as expected. It should also check that a year of 0 falls back to the current year.

@@ -2,8 +2,10 @@
  * Shows a titled screen whose content area holds a ClockCalendarFragment2, built from a year,
  * month and day read from the launching intent, with a back button that closes the activity.
  * initView finds views through an id-to-view cache that fills on first lookup. It styles the
- * title, wires the throttled back listener and adds the fragment to fl_content. Missing year or
- * month extras fall back to the current date, while the day extra has no default.
+ * title, wires the throttled back listener and adds the fragment to fl_content. Year and month
+ * extras may be stored as any number or as a numeric string. Missing or unreadable values, and a
+ * year below 1, fall back to one reading of the current date. A month outside 1..12 rolls into
+ * the neighbouring years. The day extra has no default.
  */
 package com.hrm.fyw.ui.dk;
 
@@ -40,6 +42,10 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    static final String EXTRA_YEAR = "year";
+    static final String EXTRA_MONTH = "month";
+    static final String EXTRA_DAY = "day";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_msg;
@@ -68,18 +74,49 @@
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.back);
         frameLayout.setOnClickListener(new BackClickListener(300L, frameLayout, this));
 
-        int year = getIntent().getIntExtra("year",Calendar.getInstance().get(Calendar.YEAR));
+        // Both defaults come from one Calendar, so a launch that straddles midnight at the turn of
+        // a year cannot pair the old year with the new month.
+        Calendar now = Calendar.getInstance();
+        int year = readIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+        if (year < 1) {
+            year = now.get(Calendar.YEAR);
+        }
         // Calendar.MONTH counts from zero, so adding 1 gives a month counted from one: in March
-        // the field is 2 and the default becomes 3. A month passed in the intent is used as given.
-        int month = getIntent().getIntExtra("month", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // the field is 2 and the default becomes 3. A month passed in the intent outside 1..12 is
+        // rolled into the neighbouring years, so month 13 of 2023 becomes month 1 of 2024.
+        int month = readIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+        Period period = Period.normalize(year, month);
         // Null when the intent carries no day extra, and it is passed on to the fragment
         // unchanged.
-        String day = getIntent().getStringExtra("day");
-        ClockCalendarFragment2 fragment = new ClockCalendarFragment2(year, month, day);
+        String day = getIntent().getStringExtra(EXTRA_DAY);
+        ClockCalendarFragment2 fragment = new ClockCalendarFragment2(period.year, period.month, day);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss does not throw if the state was already saved, but the add may
         // then be lost.
         transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads an int extra that callers may have stored as any number or as a numeric string.
+     * Returns defaultValue when the key is absent or the value cannot be read as an int.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -126,4 +163,33 @@
         }
     }
 
+    /**
+     * A year and a month counted from one, with the month always in 1..12.
+     */
+    static final class Period {
+        final int year;
+        final int month;
+
+        Period(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Rolls a month outside 1..12 into the neighbouring years: month 0 of 2024 is month 12 of
+         * 2023, and month 14 of 2024 is month 2 of 2025.
+         */
+        static Period normalize(int year, int month) {
+            int monthIndex = month - 1;
+            int yearShift = monthIndex / 12;
+            monthIndex %= 12;
+            // Division truncates toward zero, so a negative offset leaves a negative remainder.
+            if (monthIndex < 0) {
+                monthIndex += 12;
+                yearShift -= 1;
+            }
+            return new Period(year + yearShift, monthIndex + 1);
+        }
+    }
+
 }
